Once a source has been stopped through the binder, it can no longer be played. stop() leaves the player stopped while it still counts as ready. A later play() or restart() then calls start() on a stopped player and fails.

Other controls have the same problem. restart(), pause(), seekTo() and getMax() act on a player that may still be preparing, and after a player error the service still reports itself ready.

Controls that need a prepared player should do nothing until it is prepared. After stop(), the same source should become playable again, and clients should be told when it is ready. After an error, the player should no longer count as ready.

The service keeps one MediaPlayer and one boolean, hasReady, to track whether that player can be driven. hasReady is cleared in setMusicSourse and set in the prepared listener. Its own comment says that play() is the only control that checks it. Every other playback control calls straight into mediaPlayer, whatever state the player is in. MediaPlayer is a strict state machine, so that is where the trouble is.

The clearest case is stop(). It calls mediaPlayer.stop(), which moves the player to the Stopped state, but it leaves hasReady true. From Stopped, start() is only legal after another prepare. A client that stops and then presses play passes the hasReady check in play(), calls start() on a stopped player, and gets an IllegalStateException. restart() fails the same way and does not even look at hasReady. Nothing in the file ever prepares the player again, so the only way back is a new setMusicSourse with the same path. The client has no reason to know it needs that.

restart() has a second problem. Its comment says it is the same start call as play() without the hasReady check. If a client calls it right after binding, it runs while prepareAsync is still in progress. start() is not allowed in that state, and the player goes into its error state. The prepare never delivers a usable player after that.

pause() and seekTo() have the same weakness. pause() is only legal while the player is started. seekTo() needs at least a prepared player. getMax() calls getDuration(), which has no meaning on an idle or preparing player. getCurrent() is different: getCurrentPosition() is allowed in idle, initialized, prepared and stopped states, so I leave it as it is.

The last gap is errors. No OnErrorListener is registered. When the player fails, it enters its error state, where start, pause, seek and stop are all refused, but hasReady keeps whatever value it had. Any later control call then hits an invalid state.

I choose one rule and apply it throughout: hasReady is true exactly when the current player is in a state where start, pause, seek and duration make sense. Every control that needs that checks it. pause() additionally checks isPlaying(), because a prepared player or one that has finished playing must not be paused. isPlaying() is itself legal in every state except error, and hasReady guards against that state. restart() gets the same guard as play(). seekTo() drops the request when not ready, just as play() drops an early start; the existing play() comment already describes dropping rather than queuing. getMax() returns 0 when not ready. That is the natural "no duration yet" value for a client that probably uses it as a seek bar maximum, and it avoids asking an unprepared player for its duration.

For stop(), one alternative is to clear hasReady and leave the player stopped, so the client must set the source again. But that forces the client to keep the path. The service already has the source loaded, and it is a single prepareAsync away from playing it again. So stop() calls mediaPlayer.stop(), clears hasReady, and calls prepareAsync() on the same player. The prepared listener is already attached to that player. It sets hasReady again and calls musicCallback.hasReady(0) a second time. That repeat notification is what a client waiting to re-enable its play button needs, so I keep it and update the listener comment to say it runs on every prepare, not just the first.

stop() does nothing when hasReady is false. Stopping during the initial prepare, or on an idle player left by a failed setDataSource, would either be illegal or would start a second prepare on top of the first. The prepareAsync call in stop() is wrapped in the same IllegalStateException handling and logging style that setMusicSourse uses. If it fails, hasReady simply stays false and the player stays unusable until the next source, which is no worse than today.

The error listener sets hasReady to false and logs what and extra in the file's existing "player" log style. It returns false. With no listener, MediaPlayer reports an error by calling the completion listener, so clients today receive complete() on an error. Returning false keeps exactly that, and the only new effect is the flag. After an error, every control becomes a no-op. setMusicSourse still works, because it releases the broken player and builds a fresh one. Like the other two listeners, this one is attached to each new player in setMusicSourse.

Here are two examples. Today, a client binds, waits for hasReady(0), calls play(), then stop(), then play(). The last play() sees hasReady true and calls start() on a Stopped player, which throws IllegalStateException back through the binder. With the new lines, stop() leaves hasReady false and starts a prepare. A play() that arrives before it finishes is dropped. When the prepare finishes, the client gets hasReady(0) again, and the next play() starts the source from the beginning. In the second example, restart() is called before the first prepare finishes. Today it calls start() on a preparing player and puts it into the error state, so nothing ever plays. With the change, it does nothing, and a restart() after hasReady(0) starts normally.

Two comments also need correcting. The hasReady field comment now says that stop() and a player error clear the flag and that every state-dependent control checks it. The header at the top of the class gets the same wording. The getMax() comment gains the note about reporting 0 before preparation, and the restart() comment no longer says it skips the check.

Tests built the way the existing service tests build FMService, with a bind intent and asInterface on the onBind result, should check that stop() followed by play() does not throw. They should check that musicReady() is false right after stop() and true again once the prepared listener has run. They should also check that getMax() returns 0 and that seekTo(), pause() and restart() are harmless before the first prepare completes. Finally, forcing an error should show musicReady() returning false, while complete() is still delivered to a registered callback.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio source for clients bound through an AIDL binder, with the source chosen either
  * by a "path" extra at bind time or by a later setMusicSourse call. Each new source replaces the
- * player and prepares it asynchronously. The shared hasReady flag is cleared when a source is set
- * and raised by that player's prepared listener. A single registered FMCallback is told when
- * preparation finishes and when playback completes. onDestroy releases the player.
+ * player and prepares it asynchronously. The shared hasReady flag is cleared when a source is set,
+ * when playback is stopped and when the player reports an error, and raised by that player's
+ * prepared listener. Controls that need a prepared player do nothing until it is set. A single
+ * registered FMCallback is told when preparation finishes and when playback completes. onDestroy
+ * releases the player.
  */
 package com.cydatra.service.fm;
 
@@ -23,8 +25,9 @@
 public class FMService extends Service {
 
     /**
-     * False from the moment a source is set until that player's prepared event. play() is the only
-     * control that checks it.
+     * False from the moment a source is set until that player's prepared event, and again from a
+     * stop() or a player error until the next prepared event. Every control that needs a prepared
+     * player checks it.
      */
     private boolean                 hasReady   = false;
     /**
@@ -57,18 +60,37 @@
 
         @Override
         public void pause() throws RemoteException {
-            mediaPlayer.pause();
+            // pause() is only legal while started; a player that is preparing, stopped or merely
+            // prepared is left alone.
+            if (hasReady && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
         }
 
         @Override
         public void stop() throws RemoteException {
+            if (!hasReady) {
+                return;
+            }
+            // A stopped player cannot start again until it is prepared once more, so the same
+            // source is re-prepared here. hasReady stays false until that prepare finishes, and the
+            // prepared listener tells the registered callback again.
             mediaPlayer.stop();
+            hasReady = false;
+            try {
+                mediaPlayer.prepareAsync();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                Log.v("player", "---------service-----IllegalStateException3---" + e.getMessage());
+            }
         }
 
         @Override
         public void restart() throws RemoteException {
-            // Same start call as play(), but without the hasReady check.
-            mediaPlayer.start();
+            // Same start call and readiness check as play().
+            if (hasReady) {
+                mediaPlayer.start();
+            }
         }
 
         @Override
@@ -78,7 +100,11 @@
 
         @Override
         public int getMax() throws RemoteException {
-            // Both values are in milliseconds and come from the current player.
+            // Both values are in milliseconds and come from the current player. The duration is
+            // only known once the source is prepared; until then 0 is reported.
+            if (!hasReady) {
+                return 0;
+            }
             return mediaPlayer.getDuration();
         }
 
@@ -99,7 +125,11 @@
 
         @Override
         public void seekTo(int position) throws RemoteException {
-            mediaPlayer.seekTo(position);
+            // Seeking is refused by a player that is not prepared, so the request is dropped like
+            // play().
+            if (hasReady) {
+                mediaPlayer.seekTo(position);
+            }
 
         }
 
@@ -130,8 +160,9 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Runs once the async prepare of this player completes. The callback always
-                    // receives the fixed argument 0.
+                    // Runs each time an async prepare of this player completes, including the
+                    // re-prepare that follows stop(). The callback always receives the fixed
+                    // argument 0.
                     hasReady = true;
                     if (musicCallback != null) {
                         try {
@@ -157,6 +188,18 @@
 
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player is now in its error state, where start, pause, seek and stop are
+                    // all refused, so the controls must treat it as not ready. Returning false
+                    // keeps the existing behaviour of reporting the error as a completion.
+                    Log.v("player", "---------service-----error---" + what + "---" + extra);
+                    hasReady = false;
+                    return false;
+                }
+            });
             // 异步准备,防止阻塞
             mediaPlayer.prepareAsync();
         }
